While the audio engine info row in the general settings is loading, it shows only a progress bar. If the row already has info, that text vanishes as soon as a reload starts and stays away until the reload ends, so the user cannot read or compare it in the meantime. Please keep existing info readable during a reload. It should be visibly marked as out of date, and there should still be a sign that work is going on. A row with no info yet should load as it does today, and a row that is not loading should look the same as now.

AudioEngineInfo carries two values, info and inProgress, but its content lambda picks what to draw from inProgress alone. AnimatedContent is keyed on that flag. When the flag is true the lambda draws a LinearProgressIndicator, and when it is false the lambda draws a Text with info. The two branches exclude each other, so info is ignored for as long as inProgress is true, even when it holds perfectly readable text.

That is right for a first load, where there is nothing to read yet. It is wrong for a reload. An item with info set to "48000 Hz" and inProgress set to true gives a targetState of true today, so only the bar is drawn. The text the user was reading is animated away and returns only once an item with inProgress set to false arrives. The row already has everything it needs to do better, because the data class accepts both values together.

The missing distinction is between loading with nothing to show and loading with something to show. I derive it from the two existing values as two private properties: isFirstLoad is inProgress combined with a blank info, and isReloading is inProgress combined with a non-blank info. Both have only a getter and sit outside the primary constructor. Equality therefore still depends on info and inProgress alone, and the constructor that GeneralSettingsViewModel calls keeps its shape. A third constructor parameter would push onto callers a decision that these two values already settle, and it would allow contradictory combinations.

The obvious alternative is to keep a single AnimatedContent and give it three states: loading, reloading and ready. I decide against it because the text would then belong to two different states. Each reload would fade one copy of the text out and another copy in, which is a flicker on exactly the content that should stay still. Instead, AnimatedContent is keyed on isFirstLoad, so it runs only when the row moves between the lone bar and the text. A reload of existing info leaves that key at false, and the Text stays composed throughout.

Within the text branch, a Column holds the Text and, beneath it, a second LinearProgressIndicator wrapped in AnimatedVisibility. The bar expands into the row when isReloading becomes true and shrinks away when it becomes false. It has 8.dp of top padding so that it does not touch the text. The Text is drawn at an alpha of 0.6f during a reload and 1f otherwise, which tells the user that the value belongs to the previous load. I use alpha rather than a second colour resource so that the existing colour lookup stays the only source of the colour.

Taking the same example through the new code, info "48000 Hz" with inProgress true gives isFirstLoad false and isReloading true, so the row shows the dimmed text with a bar below it. An empty info with inProgress true gives isFirstLoad true and isReloading false, so the row shows the lone full-width bar, as it does now. With inProgress false both properties are false whatever info holds. The Text is then drawn at full opacity with no bar, and a blank info still produces an empty Text, as at present.

I test for blank rather than empty because a string of spaces gives the user nothing to read, and a dimmed invisible line above a bar would look like a layout fault. The Column deliberately gets no fillMaxWidth. At rest it wraps the Text, so the row should keep the width it has today, and only the reload bar asks for the full width. One transition deserves care. If a blank row that is not loading starts to load, the outgoing text branch is still composed for a moment, and isReloading is false there, so a second bar does not appear next to the first one.

The benefit depends on what the item contains when a reload starts. GeneralSettingsViewModel creates AudioEngineInfo and has a branch for it, but I still have to check whether it keeps the old info when it sets inProgress. If it clears info at that point, the row behaves as it does today, which is safe but gains nothing. If it passes some non-blank placeholder during the first load, that placeholder now becomes visible in dimmed form, so this needs checking as well.

The comments have to follow the behaviour. The one above AnimatedContent says that info is shown only when the row is not loading, and the one on the bar names inProgress as the value that triggers the animation. Both would become false, so they now describe isFirstLoad and the reload case. The KDoc of the class also gains a sentence on how the two values combine. The title, the click handler and ClickMode.Both are untouched.

A Compose UI test should render the row for the four combinations of blank or non-blank info with inProgress true or false. The case to pin down is non-blank info with inProgress true, where both the text node and exactly one progress indicator must exist. A blank info with inProgress true must give an indicator alone, and inProgress false must give no indicator once the animation has settled. It is also worth switching inProgress from false to true and back with the same info, and asserting that the text node exists at every step.

@@ -10,15 +10,20 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.items
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import obnotix.android.shared.DarkModeThemeOption
 import obnotix.android.shared.minipiano.R
@@ -213,12 +218,21 @@
 
     /**
      * Both info and inProgress take part in equality, so a change to either one produces an
-     * unequal item and a refreshed row.
+     * unequal item and a refreshed row. Info passed together with inProgress is taken to come from
+     * an earlier load and stays readable until the new one ends.
      */
     data class AudioEngineInfo(
         val info: String,
         val inProgress: Boolean,
     ) : GeneralSettingsItem {
+
+        // Loading with nothing to show yet.
+        private val isFirstLoad: Boolean
+            get() = inProgress && info.isBlank()
+
+        // Loading while info from an earlier load is still at hand.
+        private val isReloading: Boolean
+            get() = inProgress && info.isNotBlank()
 
         @Composable
         override fun toSettingItem(
@@ -231,25 +245,36 @@
                 onClick = onClick,
                 clickMode = ClickMode.Both,
                 content = {
-                    // Shows a progress bar while the engine info is loading, the info text otherwise
-                    AnimatedContent(targetState = inProgress, label = "progress") { progress ->
-                        if (progress) {
+                    // Shows a lone progress bar until there is some info; a reload keeps the info
+                    // text in place, dimmed, and adds a bar beneath it.
+                    AnimatedContent(targetState = isFirstLoad, label = "progress") { firstLoad ->
+                        if (firstLoad) {
                             // fillMaxWidth lets the indicator span the row; because
-                            // AnimatedContent is keyed on the boolean, flipping inProgress
+                            // AnimatedContent is keyed on the boolean, flipping isFirstLoad
                             // animates between this bar and the text.
                             LinearProgressIndicator(
                                 modifier = Modifier.fillMaxWidth()
                             )
                         } else {
-                            // Font size is given in sp, so it scales with the user's system font
-                            // setting; the color comes from a resource and so follows the active
-                            // theme's resources.
-                            Text(
-                                text = info,
-                                color = colorResource(R.color.p),
-                                fontWeight = FontWeight.Light,
-                                fontSize = 16.sp
-                            )
+                            Column {
+                                // Font size is given in sp, so it scales with the user's system
+                                // font setting; the color comes from a resource and so follows the
+                                // active theme's resources.
+                                Text(
+                                    text = info,
+                                    modifier = Modifier.alpha(if (isReloading) 0.6f else 1f),
+                                    color = colorResource(R.color.p),
+                                    fontWeight = FontWeight.Light,
+                                    fontSize = 16.sp
+                                )
+                                AnimatedVisibility(visible = isReloading, label = "reloading") {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 8.dp)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
